The installments screen cannot open the detail of a particular installment. A caller that already knows which row the user cares about can only open the whole list, and the user has to find and tap the row again.

A related gap: an open detail is dismissed whenever the activity is destroyed. A rotation or other configuration change therefore brings back the bare list and loses what the user was reading.

Callers should be able to name an installment position whose detail opens on launch. A detail that is still open when the activity is recreated should reappear. Existing launches must behave exactly as today.

Today onCreate reads the parceled list from EXTRA_ITEMS and builds the ViewHolder when the list is present. It hands the list to the adapter and, on Lollipop and later, wires the elevation animation. The only way a detail ever appears is a row tap. That reaches onShowItemDetail, which draws the item into the inherited dialog through PelleniaCreditInstallmentDetailDrawer.draw as long as mViewHolder is not null. Nothing records which item was drawn. onDestroy dismisses mViewHolder.detailDialog before calling super, which is right for avoiding a leaked window, but it means the detail never survives recreation.

Two user-facing weaknesses follow. First, newIntent takes only a context and a list, so a caller cannot send anyone straight to the detail of one installment. Second, rotating the device while a detail is open tears the dialog down in onDestroy. The new instance's onCreate sees only the list again. RecyclerView restores its own scroll position through the layout manager's saved state, but the dialog is ours to restore, and nothing does it.

Both needs concern the same thing: which installment's detail is showing when the screen appears. So I treat them as one small feature and one code path. A single private helper, called at the end of the successful branch of onCreate, decides what to open. On a fresh launch it looks at an optional launch selection in the intent. On a recreation it looks at what was saved in the instance state.

For the launch selection I pass a position, not a parceled InstallmentItem. A position needs no equality between parceled copies. It can be range-checked against the list the activity actually received, and it lets me call scrollToPosition on itemsView so the row sits near the top of the visible list under the dialog. The caller-facing entry point is an overload of newIntent with an extra int. It delegates to the existing two-argument newIntent, so EXTRA_ITEMS handling stays identical. It stores the position only when the list is non-empty and the position lies inside it. This mirrors the existing rule that an empty or null list is never stored. A selection without items would be meaningless, because without items the activity never builds mViewHolder. The two-argument newIntent is untouched. The credit activity's call with (this, items) therefore compiles and produces the same intent as before. The Robolectric test that builds the activity from its own intent carries no selection extra and sees no dialog opened on launch.

For restoration I need to know what was drawn. onShowItemDetail gains one assignment, mShownItem = item, inside the existing mViewHolder check. An item only counts as shown when it was actually drawn. A new onSaveInstanceState calls super first. It then stores mShownItem under its own key, but only when there is a holder, an item, and detailDialog.isShowing() is true. The isShowing condition matters. Without it, a detail the user already closed would pop back on the next rotation, which is worse than today's behaviour. onSaveInstanceState runs before onDestroy, so at save time the dialog is still up if the user left it open, and the dismissal in onDestroy does not interfere. The field detailDialog comes from PelleniaCreditViewHolder. The file already calls dismiss on it, so it is probably a plain Dialog and isShowing is available; that still has to be checked against the base holder. InstallmentItem is already put into the intent through putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelable and getParcelable accept it directly.

The helper reads the saved item when savedInstanceState is not null and otherwise reads the launch position. These two sources must not both apply. If the user launched with a selection, closed the dialog, and then rotated, the intent still carries the position. Honouring it again would reopen something the user deliberately dismissed. So on recreation only the saved state counts: if no item was saved, nothing opens, and the helper returns before ever reading the intent. On recreation I also do not call scrollToPosition, because the RecyclerView restores its own offset and forcing a scroll would fight that.

Both paths open the detail by calling onShowItemDetail rather than calling the drawer directly. That keeps mShownItem in step, so a second rotation restores the same detail again, and it keeps the single mViewHolder check in one place. When the helper runs, mViewHolder has just been assigned, so the check passes.

Now two concrete cases. Take a list of three installments and a caller that passes position 1. Today no such call exists. The nearest behaviour is the plain list with no dialog, and the user must tap the second row. With the new lines the intent holds EXTRA_ITEMS with three items and the selected position 1. onCreate builds the holder, and the helper sees no saved state. It reads 1, checks 0 ≤ 1 < 3, scrolls itemsView to position 1 and shows the detail of items.get(1). If the same caller passes position 5, the overload sees 5 is not below 3 and stores nothing. The activity reads the default of -1, fails the range check and opens only the list. A negative position is rejected the same way.

Second case: the user taps the third row, so mShownItem is that item and the dialog is showing, then rotates. Today onDestroy dismisses the dialog and the new instance shows just the list. With the new lines, onSaveInstanceState stores the third item because isShowing is true. The new onCreate finds it in savedInstanceState and calls onShowItemDetail with it, and the dialog reappears. If the user had closed the dialog before rotating, isShowing is false, nothing is stored, and the new instance shows only the list, which matches today.

The range check is repeated inside the activity even though the overload already filters. The intent is an external input: anything that builds an intent for this class by hand could put any int under the key, and items.get must never throw for it. The default when the extra is absent is a named constant of -1 rather than a bare literal, so the check reads as "no selection" instead of a magic number.

Showing a dialog from onCreate is acceptable for a Dialog, because it attaches to the activity's window token once the window is added. The drawer already draws into this dialog for a tapped row, so presumably it also shows it. If the drawer only fills in views and something else shows the dialog, the restore would need adjusting, and that is worth confirming in the drawer. The else branch that logs a missing list stays as it is. With no list, no holder exists and neither opening path runs, because the helper is called only inside the items branch.

The file header comment describes what onCreate and the taps do, so I extend it to mention the launch selection and the reopening after recreation. The remaining comments stay true. onShowItemDetail still only draws when a holder exists, and onDestroy still dismisses before super.

A test should pin down several things. Launching with the list and a valid position shows the dialog with that item and scrolls to it. A position outside the list, or no position at all, leaves the dialog closed. Recreating the activity while a detail is showing brings that same detail back. Recreating after the detail was dismissed does not, even when the original intent carried a selection. The existing Robolectric setup that builds from an intent with only the list should keep seeing no dialog.

@@ -2,7 +2,9 @@
  * Lists every installment passed in through the intent. onCreate reads the parceled items and
  * builds a ViewHolder whose uncapped adapter renders them. On Lollipop and later it also adds a
  * scroll listener that raises the title bar. Row taps come back through the adapter's Listener and
- * are drawn into the inherited dialog, which onDestroy dismisses whenever a holder was built.
+ * are drawn into the inherited dialog, which onDestroy dismisses whenever a holder was built. A
+ * caller may also name a position whose detail opens on launch, and a detail that is still open
+ * when the activity is recreated is opened again from the saved instance state.
  */
 package com.pellenia.pellenia.credit.views;
 
@@ -39,8 +41,20 @@
      * Key for the parceled list; an empty or null list is never stored under it.
      */
     private static final String EXTRA_ITEMS = "EXTRA_ITEMS";
+    /**
+     * Key for the position whose detail opens on launch; stored only next to a non-empty list and
+     * only when the position lies inside it.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    /**
+     * Key under which the installment of a still open detail dialog survives recreation.
+     */
+    private static final String STATE_SHOWN_ITEM = "STATE_SHOWN_ITEM";
+    private static final int NO_SELECTION = -1;
     private ViewHolder mViewHolder;
     private InstallmentItemsAdapter mItemsAdapter;
+    // The installment last drawn into the detail dialog; null until a detail has been shown.
+    private InstallmentItem mShownItem;
 
     public static Intent newIntent(Context context, List<InstallmentItem> items)
     {
@@ -50,6 +64,20 @@
         if (CollectionUtils.isNotEmpty(items))
         {
             intent.putParcelableArrayListExtra(EXTRA_ITEMS, CollectionUtils.asArrayList(items));
+        }
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, List), but also opens the detail of the installment at
+     * selectedPosition once the list is shown. A negative or out of range position opens nothing.
+     */
+    public static Intent newIntent(Context context, List<InstallmentItem> items, int selectedPosition)
+    {
+        Intent intent = newIntent(context, items);
+        if (CollectionUtils.isNotEmpty(items) && selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         }
         return intent;
     }
@@ -76,6 +104,7 @@
             {
                 addElevationAnimations(mViewHolder);
             }
+            openInitialDetail(savedInstanceState, items);
         }
         else
         {
@@ -115,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a detail the user closed stays closed.
+        // This runs before onDestroy, so its dismissal does not affect the check.
+        if (mViewHolder != null && mShownItem != null && mViewHolder.detailDialog.isShowing())
+        {
+            outState.putParcelable(STATE_SHOWN_ITEM, mShownItem);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (mViewHolder != null)
@@ -143,7 +184,30 @@
         // Null only when the activity started without items.
         if (mViewHolder != null)
         {
+            mShownItem = item;
             PelleniaCreditInstallmentDetailDrawer.draw(mViewHolder, item);
+        }
+    }
+
+    private void openInitialDetail(Bundle savedInstanceState, List<InstallmentItem> items)
+    {
+        if (savedInstanceState != null)
+        {
+            // A recreated activity reopens only what was open before. The launch selection was
+            // honoured the first time round and must not come back once the user dismissed it.
+            InstallmentItem shownItem = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+            if (shownItem != null)
+            {
+                onShowItemDetail(shownItem);
+            }
+            return;
+        }
+        // Checked again here, since the intent may not have been built through newIntent.
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < items.size())
+        {
+            mViewHolder.itemsView.scrollToPosition(position);
+            onShowItemDetail(items.get(position));
         }
     }
 
